The screen for creating a video post repeats itself. The camera result, the media picker result and the editor's export event each carry the same code: build a thumbnail when the file exists, read the duration, then refresh the preview. The add and replace buttons each hold an identical permission request, and the column fields are assigned twice in a row when an existing item is shown. Any fix to how a chosen video is taken in now has to be made in three places. The duplication should go, and every path should behave exactly as it does today.

Three places in this activity receive a video file. One is the EXPORT_COMPLETED branch of onEventMainThread. The others are the PICK_VIDEO case in onActivityResult and handleVideoResult for the camera. All three do the same work. They make a File from the path. If it exists, they call doPathToThumbMedia with the path and the part of the file name before the first dot, and store the result in videothumb. They then open a MediaMetadataRetriever on the path, store METADATA_KEY_DURATION in duration, and call showVideoContent. Apart from one point, the three copies differ only in their indentation and in the local variable that holds the path.

The copies differ in one point that matters: when videoPath is set. The picker and camera paths assign videoPath first, unconditionally. The picker uses mediaEntity.getFinalPath() and the camera uses the DATA column from the cursor. The export branch assigns videoPath = path only inside the file.exists() block, next to videothumb. So a shared helper must not decide that assignment itself. Otherwise it would either start setting videoPath for a missing exported file or stop setting it for a missing picked file.

I plan to add one private method that takes the path and does the shared tail. It builds the thumbnail when the file exists, reads the duration from the path and shows the preview. The picker and camera keep their own videoPath assignment and then call it with videoPath. The export branch checks new File(path).exists(), assigns videoPath only in that case, and then calls the helper with path. After that comes the saveMyVideoToAlbum call, which stays where it is. The export branch checks existence twice now, once in the caller and once in the helper. That is a cheap stat on a local file, and it keeps the visible difference between the three paths inside the caller.

I also considered having the helper set videoPath itself, perhaps only when the file exists. That would quietly change the picker and camera paths in the missing-file case. They currently leave videoPath pointing at the missing file before setDataSource runs, and setDataSource probably fails on such a path. Leaving the assignment with the callers preserves every current outcome, including which field values stand if that call throws.

Here is a concrete example. Suppose the picker returns an entity whose final path is /storage/DCIM/a.mp4 and the file exists. Today videoPath becomes that string. videothumb becomes whatever doPathToThumbMedia returns for that path and the name "a", which is either an existing a.png under the given path or a new one under the VideoImage folder. duration becomes the retriever's millisecond string, and the preview appears with replace and edit visible. With the helper, the sequence is identical: the caller assigns videoPath, and the helper produces the same videothumb, duration and visibility changes.

For the second example, take an EXPORT_COMPLETED event whose path does not exist. Today videoPath and videothumb keep their previous values, the retriever is still given the path, and the later lines depend on what setDataSource does. With the helper, the caller's exists check is false, so videoPath is untouched. The helper's own check is also false, so videothumb is untouched too. The same setDataSource call on the same path follows. The state is the same either way.

The add and replace buttons have the same kind of duplication. Each has an OnClickEffectiveListener whose body calls requestPermission with request code 18 and the camera and audio permission set. The callback runs doVideoChoose on grant and does nothing on denial. I plan to move that call into one private method and have both listeners call it. I am deliberately keeping two separate listener instances instead of sharing one across both views. OnClickEffectiveListener probably keeps its own click-throttling state, and sharing an instance could make a tap on one button suppress a tap on the other. The comment that explained the shared behaviour moves to the new method's doc comment, and a short line above the two listeners points to it.

In bindVideoDetails, columnIds and columnNames are each assigned twice in a row from getColumn_id and getColumn_name. The second pair does nothing, because nothing runs between the two pairs. Dropping it leaves both fields with exactly the same values.

There is one more redundancy I am leaving alone. upload checks TextUtils.isEmpty(videoPath) and later checks Util.isEmpty(videoPath). They look like the same test, but Util.isEmpty might treat some inputs differently, for example whitespace or a literal "null". Removing the second check could change which toast appears, or whether an upload starts, for such a value. That is not a pure simplification, so it stays.

The comments need some care. The class header says each path sets videoPath, videothumb and duration and then calls showVideoContent. That is still true, because the helper ends with showVideoContent. The comment inside showVideoContent says the camera, the picker and the export all finish there, which also remains true. The export branch's comment about reading the duration and saving to the album has to be reworded. It should say that the path becomes the current video only when the file exists, and that the helper then refreshes the thumbnail, duration and preview. The picker comment already says its steps match the export's, and that stays accurate. The helper itself gets a doc comment that states the caller owns the videoPath assignment, so nobody later moves it inside.

No names other code might use are touched. onEventMainThread, onActivityResult, the public constants and the public saveLocal and deleteLocal keep their signatures. Both new methods are private. No imports change, because File, MediaMetadataRetriever and PermissionUtil are already imported and used in this file.

A test would run each of the three entry points with an existing file. It should check that videoPath, videothumb and duration match what the old inline code produced, and that detail_video_rl, video_create_replace and video_create_edit become visible while video_create_add is hidden. For the export path, it should also check that a missing file leaves videoPath and videothumb at their prior values. Finally, it should check that tapping add and tapping replace both reach the same permission request with code 18.

@@ -186,21 +186,13 @@
             //视频剪辑完成,拿到最终的文件路径
             String path = (String) eventBean.object;
             LogUtil.e("编辑返回:"+path);
-            File file = new File(path);
-            if (file.exists()){
-                //生成缩略图
-                String savedThumPath = doPathToThumbMedia(file.getPath(), file.getName().split("\\.")[0]);
-
+            // The exported path becomes the current video only when the file exists; the
+            // thumbnail, duration and preview are then refreshed from it, and the file is also
+            // saved to the album.
+            if (new File(path).exists()){
                 videoPath = path;
-                videothumb = savedThumPath;
-            }
-            // Duration is read from the exported path, and then the preview is refreshed and the
-            // file is also saved to the album.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(path);
-            String duration_num = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//视频时长,单位毫秒
-            duration = duration_num;
-            showVideoContent();
+            }
+            applyVideoFile(path);
             VideoDraftUtil.saveMyVideoToAlbum(mContext,path);
         }
     }
@@ -284,8 +276,6 @@
             Util.setVisibility(video_create_add,View.GONE);
             Util.setVisibility(video_create_replace,View.GONE);
             Util.setVisibility(video_create_edit,View.GONE);
-            columnIds = moduleBean.getColumn_id();
-            columnNames = moduleBean.getColumn_name();
             columnIds = moduleBean.getColumn_id();
             columnNames = moduleBean.getColumn_name();
             // A local path containing "/" counts as a file and is preferred; otherwise the server
@@ -393,41 +383,18 @@
             }
         });
 
+        // Add and replace behave the same: both go through requestVideoChoose.
         video_create_add.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-
-                // Add and replace behave the same: after camera and audio permission is granted,
-                // doVideoChoose opens the source dialog. On denial nothing happens.
-                requestPermission(18, PermissionUtil.getCameraAudioPermission(), new PermissionUtil.IPermissionCallBack() {
-                    @Override
-                    public void permissionsGranted() {
-                        doVideoChoose();
-                    }
-
-                    @Override
-                    public void permissionsDenied() {
-
-                    }
-                });
-
+                requestVideoChoose();
             }
         });
 
         video_create_replace.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                requestPermission(18, PermissionUtil.getCameraAudioPermission(), new PermissionUtil.IPermissionCallBack() {
-                    @Override
-                    public void permissionsGranted() {
-                        doVideoChoose();
-                    }
-
-                    @Override
-                    public void permissionsDenied() {
-
-                    }
-                });
+                requestVideoChoose();
             }
         });
 
@@ -483,6 +450,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by add and replace: after camera and audio permission is granted, doVideoChoose
+     * opens the source dialog. On denial nothing happens.
+     */
+    private void requestVideoChoose() {
+        requestPermission(18, PermissionUtil.getCameraAudioPermission(), new PermissionUtil.IPermissionCallBack() {
+            @Override
+            public void permissionsGranted() {
+                doVideoChoose();
+            }
+
+            @Override
+            public void permissionsDenied() {
+
+            }
+        });
     }
 
     private void doVideoChoose() {
@@ -642,19 +627,7 @@
                         MediaEntity mediaEntity = phxResults.get(0);
                         if (mediaEntity != null) {
                             videoPath = mediaEntity.getFinalPath();
-                            File file = new File(videoPath);
-                            if (file.exists()){
-                                //生成缩略图
-                                String savedThumPath = doPathToThumbMedia(file.getPath(), file.getName().split("\\.")[0]);
-
-                                videothumb = savedThumPath;
-                            }
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            mediaMetadataRetriever.setDataSource(videoPath);
-                            String duration_num = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//视频时长,单位毫秒
-                            duration = duration_num;
-
-                            showVideoContent();
+                            applyVideoFile(videoPath);
                         }
                     }
                     break;
@@ -675,18 +648,7 @@
                 videoPath = cursor.getString(cursor.getColumnIndex(filePathColms[1]));
                 cursor.close();
 
-                File file = new File(videoPath);
-                if (file.exists()){
-                    //生成缩略图
-                    String savedThumPath = doPathToThumbMedia(file.getPath(), file.getName().split("\\.")[0]);
-
-                    videothumb = savedThumPath;
-                }
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(videoPath);
-                String duration_num = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//视频时长,单位毫秒
-                duration = duration_num;
-                showVideoContent();
+                applyVideoFile(videoPath);
             } else {
                 showToast(ResourceUtils.getString(R.string.video_edit_res_error));
             }
@@ -715,6 +677,23 @@
             savedThumPath = BitmapCompressUtil.getTargetImagePath(bitmap, mfile.getPath()+"/"+fileName+".png", 100);
         }
         return savedThumPath;
+    }
+
+    /**
+     * Shared tail of the camera, picker and export paths: a thumbnail is generated when the file
+     * exists, the duration is read from the path, and the preview is shown. The caller decides
+     * whether path becomes videoPath.
+     */
+    private void applyVideoFile(String path) {
+        File file = new File(path);
+        if (file.exists()){
+            //生成缩略图
+            videothumb = doPathToThumbMedia(file.getPath(), file.getName().split("\\.")[0]);
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(path);
+        duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//视频时长,单位毫秒
+        showVideoContent();
     }
 
     private void showVideoContent() {
